Each row's label and icon are defined in two separate switch statements that have to list exactly the same nine keys. The comments already warn that adding a key to only one of them makes binding throw. The screen that fills the list also has no way to find out which keys the adapter understands. It learns about an unknown key only when that row's binding crashes.

Please define each key's label and icon together, in one place, so the two cannot drift apart. Also give callers a way to check whether a key is supported before they hand over a list. Labels, icons and error messages for today's keys must stay exactly as they are.

The adapter turns a list of string keys into rows. For each key, getTitle picks a label and getIcon picks a drawable resource. Each is a switch over the same nine strings: "Notes", "Revision", "Practice", "QA", "FlashCards", "ShareNotes", "allowToAddResources", "WebLink" and "VideoLink". A default branch in each throws IllegalArgumentException. getIcon's message is "Icon is not defined for " plus the key, and getTitle's is "Name is not defined for " plus the key. onBindViewHolder calls getTitle first and then getIcon, so for an unknown key the name error is the one that surfaces.

The weakness is built into the shape of the code. One fact, "this key exists and looks like this", is split across two places that mirror each other. The javadoc on getTitle says so outright: it must list the same keys as getIcon, and a key added to only one switch still throws when its row is bound. Nothing enforces that rule except a reviewer's attention. A key added with a label but no icon compiles cleanly and fails only when its row first scrolls into view. Adding or renaming a key means touching two switch statements about thirty lines apart.

The second gap follows from the first. Because the set of keys exists only as case labels, nothing outside the adapter can ask about it. The hosting screen probably builds the key list from configuration or server data. It has no way to filter out a key this version of the app does not know, so one unexpected string takes down binding of that row.

I want a single table that maps each key to a small holder carrying both its label and its icon resource id. getTitle and getIcon will both read from that table. I considered two other approaches. One is a Java enum of item kinds, but the keys are plain strings that come from callers and are compared exactly. "allowToAddResources" is not a valid enum-style constant name in this codebase's style, and an enum would force a valueOf translation that throws with a different message. The other is to keep one switch that returns the holder, which solves the drift but still leaves no queryable set for callers. A static map solves both problems: it is one place, and containsKey answers the caller's question.

The map is a LinkedHashMap filled in a static builder method and then wrapped with Collections.unmodifiableMap. Insertion order is not needed for lookups. I keep it because it mirrors the order the keys are listed in today, which keeps the table easy to compare when reading. Wrapping it means nothing at runtime can add to or remove from the table. The values are R.drawable ids. In a library module those fields are not compile-time constants, but reading them in a static initializer at class load is ordinary Java and works either way.

The holder is a private static nested class with two final fields, title and iconResId. It is private because nothing outside the adapter needs it, and it is static because it does not touch the adapter instance. The icon is stored as a resource id rather than a Drawable so the table can be static and free of any Context. getIcon still resolves the drawable through the existing getDrawable helper with mContext, exactly as it does now.

getIcon and getTitle keep their names, signatures and messages. Each looks up the entry. If there is none, each throws IllegalArgumentException with the same text as today's default branch. Binding therefore fails in exactly the same way for an unknown key. Take "Audio" as an example. Today onBindViewHolder calls getTitle, which reaches its default branch and throws "Name is not defined for Audio". After the change, getTitle finds no entry and throws that same message.

Null needs care. A Java switch on a null String throws NullPointerException when it calls hashCode, before any case or default runs. A plain get(null) on a LinkedHashMap just returns null, which would turn that into an IllegalArgumentException reading "Icon is not defined for null". That is a change in exception type that nobody asked for. I wrap the key in Objects.requireNonNull before the lookup so a null key still produces NullPointerException. This needs a java.util.Objects import alongside the map imports.

For the known keys the output is identical. "WebLink" today gives "Solution" from getTitle and ic_book from getIcon. In the table, "WebLink" maps to the title "Solution" and R.drawable.ic_book, so the row looks the same. "Practice" and "QA" both map to "Quiz" with ic_quiz_icon, and "Notes" and "ShareNotes" both map to "Read" with ic_book. Those shared values move into the table unchanged, and the comments describing them stay true.

For callers I add a public static method that reports whether a key has an entry. It is static because support does not depend on any adapter instance, so the screen can filter its list before it even builds the adapter. "VideoLink" gives true, "Audio" gives false, and null gives false, since containsKey(null) on this map simply answers no. That is the right answer for a query, unlike binding, where null should still fail loudly.

I deliberately do not make refreshItems or the constructor drop unsupported keys on their own. The task asks for a check callers can use, not for the adapter to change what it shows. The constructor keeps the caller's list by reference and refreshItems refills that same object. If the adapter silently filtered, the shared list would no longer match what the caller put in, and the crash that exposes a bad key would be hidden. I extend the refreshItems javadoc to say that every key must be supported and to point at the new check, so the contract is written where people look.

Several comments need mending. The file header says icons come from "two matching switch statements", which is no longer true, so it now says they come from one table of known keys. The javadoc on getTitle about keeping both switches in step becomes a note that it reads the same entry as getIcon. getIcon's javadoc now says a key missing from the table throws, instead of "outside these nine". The comment on the table itself explains why label and icon live together.

Tests should pin three things. First, for each of the nine keys, getTitle and getIcon give the same label and resource as before; a Robolectric bind test on "WebLink", "allowToAddResources", "FlashCards" and "VideoLink" would cover the distinct icons. Second, the support check returns true for all nine keys and false for an unknown string and for null. Third, binding a row whose key is "Audio" still throws IllegalArgumentException with "Name is not defined for Audio", and a null key still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Shows each string key in a list as a row of the available_item_cell layout, with a short label
- * and a start-side icon chosen by two matching switch statements. RecyclerView calls getItemCount,
+ * and a start-side icon taken from one table of known keys. RecyclerView calls getItemCount,
  * onCreateViewHolder and onBindViewHolder, and binding sends the key at that position through
  * getTitle and getIcon. The constructor keeps the caller's list object rather than a copy, and
  * refreshItems empties and refills that same object, so the caller and the adapter share it.
@@ -19,7 +19,11 @@
 
 import com.arihant.publication.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AvailableItemsAdapter extends RecyclerView.Adapter<AvailableItemsAdapter.ViewHolder> {
     /**
@@ -32,9 +36,37 @@
      */
     private final Context mContext;
 
+    /**
+     * Every key the adapter can show, each with its label and icon in one entry, so a key can
+     * never be given a label without an icon or the other way round.
+     */
+    private static final Map<String, ItemDefinition> ITEM_DEFINITIONS = buildItemDefinitions();
+
+    private static Map<String, ItemDefinition> buildItemDefinitions() {
+        Map<String, ItemDefinition> definitions = new LinkedHashMap<>();
+        definitions.put("Notes", new ItemDefinition("Read", R.drawable.ic_book));
+        definitions.put("Revision", new ItemDefinition("Revision", R.drawable.ic_quiz_icon));
+        definitions.put("Practice", new ItemDefinition("Quiz", R.drawable.ic_quiz_icon));
+        definitions.put("QA", new ItemDefinition("Quiz", R.drawable.ic_quiz_icon));
+        definitions.put("FlashCards", new ItemDefinition("Flashcards", R.drawable.ic_quiz_icon));
+        definitions.put("ShareNotes", new ItemDefinition("Read", R.drawable.ic_book));
+        definitions.put("allowToAddResources", new ItemDefinition("Add", R.drawable.ic_add_icon));
+        definitions.put("WebLink", new ItemDefinition("Solution", R.drawable.ic_book));
+        definitions.put("VideoLink", new ItemDefinition("Video", R.drawable.ic_video_icon));
+        return Collections.unmodifiableMap(definitions);
+    }
+
     public AvailableItemsAdapter(Context context, List<String> availableItems) {
         this.mContext = context;
         this.availableItems = availableItems;
+    }
+
+    /**
+     * Returns true when the key has a label and an icon, so a caller can drop unknown keys
+     * before passing a list in. Binding a row whose key is not supported still throws.
+     */
+    public static boolean isSupported(String item) {
+        return ITEM_DEFINITIONS.containsKey(item);
     }
 
     private Drawable getDrawable(int resId) {
@@ -43,62 +75,27 @@
 
     /**
      * Several keys share one icon: "Revision", "Practice", "QA" and "FlashCards" all use
-     * ic_quiz_icon. A key outside these nine throws, so one unknown string in the list crashes
-     * binding of its row.
+     * ic_quiz_icon. A key missing from ITEM_DEFINITIONS throws, so one unknown string in the list
+     * crashes binding of its row. A null key throws NullPointerException.
      */
     private Drawable getIcon(String item) {
-        switch (item) {
-            case "Notes":
-                return getDrawable(R.drawable.ic_book);
-            case "Revision":
-                return getDrawable(R.drawable.ic_quiz_icon);
-            case "Practice":
-                return getDrawable(R.drawable.ic_quiz_icon);
-            case "QA":
-                return getDrawable(R.drawable.ic_quiz_icon);
-            case "FlashCards":
-                return getDrawable(R.drawable.ic_quiz_icon);
-            case "ShareNotes":
-                return getDrawable(R.drawable.ic_book);
-            case "allowToAddResources":
-                return getDrawable(R.drawable.ic_add_icon);
-            case "WebLink":
-                return getDrawable(R.drawable.ic_book);
-            case "VideoLink":
-                return getDrawable(R.drawable.ic_video_icon);
-            default:
-                throw new IllegalArgumentException("Icon is not defined for " + item);
+        ItemDefinition definition = ITEM_DEFINITIONS.get(Objects.requireNonNull(item));
+        if (definition == null) {
+            throw new IllegalArgumentException("Icon is not defined for " + item);
         }
+        return getDrawable(definition.iconResId);
     }
 
     /**
-     * Must list the same keys as getIcon; a key added to only one switch still throws when its row
-     * is bound. "Practice" and "QA" both show "Quiz", and "Notes" and "ShareNotes" both show
-     * "Read".
+     * Reads the same ITEM_DEFINITIONS entry as getIcon, so both always know the same keys.
+     * "Practice" and "QA" both show "Quiz", and "Notes" and "ShareNotes" both show "Read".
      */
     private String getTitle(String item) {
-        switch (item) {
-            case "Notes":
-                return "Read";
-            case "Revision":
-                return "Revision";
-            case "Practice":
-                return "Quiz";
-            case "QA":
-                return "Quiz";
-            case "FlashCards":
-                return "Flashcards";
-            case "ShareNotes":
-                return "Read";
-            case "allowToAddResources":
-                return "Add";
-            case "WebLink":
-                return "Solution";
-            case "VideoLink":
-                return "Video";
-            default:
-                throw new IllegalArgumentException("Name is not defined for " + item);
+        ItemDefinition definition = ITEM_DEFINITIONS.get(Objects.requireNonNull(item));
+        if (definition == null) {
+            throw new IllegalArgumentException("Name is not defined for " + item);
         }
+        return definition.title;
     }
 
     @Override
@@ -108,7 +105,7 @@
 
     /**
      * Example: passing ["Notes", "VideoLink"] leaves two rows, "Read" with the book icon and
-     * "Video" with the video icon.
+     * "Video" with the video icon. Every key must pass isSupported, or binding its row throws.
      */
     public void refreshItems(List<String> items) {
         availableItems.clear();
@@ -143,4 +140,17 @@
             txtItemName = itemView.findViewById(R.id.txt_available_item);
         }
     }
+
+    /**
+     * Label and icon for one key. Keeping both in one object is what stops them drifting apart.
+     */
+    private static final class ItemDefinition {
+        private final String title;
+        private final int iconResId;
+
+        ItemDefinition(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
 }
